ScreenActionHandler copes badly with input that does not fit the chosen case. A wrongly typed argument can surface only after part of the work is done, such as a long-order toggle already applied, or stay unnoticed while alerts are off or the list is empty. The failure also does not say which argument was wrong. Such a mismatch should always fail before the case has any effect, still as a ClassCastException, and name the case, the argument and both types. In the city list, entries that are not a City should simply be left out, so that every remaining chip matches its own position.

ScreenActionHandler receives first, second and third as Any, and each case casts them to the types it needs. The weakness is in where those casts happen. Case 0 does all three before it calls refreshPermissionState, so a bad argument stops it cleanly. The other cases cast some arguments only at the point of use, and by then part of their work may already be done.

Case 2 shows this most clearly. It casts it, first and second at the top, writes the new value into second, and then moves on to storing the choice, updating the channels and possibly playing the test sound. Only after that does it cast third to MutableState in order to set the status text. If third has the wrong type, the user's toggle is applied and the handler still throws, which leaves the screen and the stored choice out of step with the status.

Case 1 has a quieter variant. It records the result of isAlertsAllowed in mLwcc, and it casts third only inside the branch for allowed alerts. A caller that passes a wrong third therefore works for as long as alerts are off, and fails the first time they are on. A mistake in the calling code that depends on a device setting is hard to find, so I want it to fail on every call. That is a deliberate difference for a wrong caller, while a correct caller gets the same order of recording, clearing and running the pending action.

The list case defers its casts even further, because second and third are cast inside the item body. With an empty list no item body runs, so a wrong AutoFilter or DriverViewModel goes unnoticed until the first city arrives. I cast both before LazyColumn.items is called, so the check no longer depends on the data.

The same case also has a problem with the contents of first. The item count is districtChips.size, and the key and content type providers receive the whole list, but CityChipContent receives only the City elements together with an index into the whole list. Take a list that holds city A, the string "x" and city B. Today three items are declared. Index 1 goes with a filtered list in which position 1 is B, although position 1 of the whole list is "x", and index 2 lies past the end of the two filtered cities. CityChipContent probably reads the element at that index, so the third item would probably fail.

With the new lines the list is filtered once into cities, and the count, both providers and the item body all use cities. The same example declares two items, with index 0 for A and index 1 for B. Rejecting a mixed list would be the stricter choice, but the existing filterIsInstance call already shows the intent to tolerate other elements, so I follow it consistently. When every element is a City, the count and the order are the same as before. I build cities as an ArrayList because ViewportScope and ContentTypeProvider are given an ArrayList today, and their parameter types may depend on that. Filtering once also means the item body no longer repeats the filter for each chip.

For the casts I add one private helper, slot, which takes the argument's name and value and returns the value as the requested type. A plain cast moved to the top would fix the timing, but its message would not say which of the three arguments was wrong, and several of them are MutableState. If case 2 is given a String as third, today the ClassCastException comes after the toggle has taken effect. With slot it comes before loudSignal's value is touched, and the message reads "ScreenActionHandler case 2: third must be MutableState but is java.lang.String".

I considered IllegalArgumentException, and also checking the arguments in an init block. The header comment documents ClassCastException from invoke, so keeping both the type and the place leaves that contract intact for any code that relies on it. A check at construction would also throw for a handler that is built but never invoked, which works today. The helper is inline with a reified type parameter, so it really tests the class. It cannot test the type argument of MutableState, and the present casts cannot do so either.

The callers I know of fit the new checks. OrderContent builds case 2 with a context, loudSignal and a value it has already cast to MutableState, and PermissionResultHandler builds case 0 with a context and two values that are probably state holders. In case 1 I leave the cast of the pending value to a nullable Function0 alone, because it concerns what the state holds rather than which argument was passed.

Tests should pin down the timing as much as the exception. For case 2 with a wrong third, the state passed as second must keep its value and alertLongOrder must not be written. For case 1 with a wrong third, the exception must come even when alerts are not allowed, and mLwcc must stay unchanged. For the list case, the mixed list above should declare exactly two items, and an empty list with a wrong second should throw. The header comment has to change as well, since it should describe the early check and the entries that are left out.

@@ -3,7 +3,9 @@
  * three untyped fields cast to that case's types. Case 0 rechecks permissions, case 1 records
  * whether alerts are allowed and runs a pending action, case 2 applies the long-order alert
  * toggle, and any other index fills a LazyColumn with city chips. Callers must pass first, second
- * and third in the order the chosen case casts them, or invoke throws ClassCastException.
+ * and third in the order the chosen case casts them. Every case checks all of its arguments before
+ * it has any effect, and invoke throws a ClassCastException that names the first one of the wrong
+ * type. Entries of the chip list that are not a City are left out.
  */
 package app.update
 
@@ -27,11 +29,20 @@
     val third: Any,
     val caseIndex: Int,
 ) : Function1<Any, Any> {
+    // Casts one argument to the type the current case needs. Several arguments share a type, so
+    // the message says which one was wrong. Type arguments, as in MutableState<Any?>, are erased
+    // and therefore not checked.
+    private inline fun <reified T : Any> slot(name: String, value: Any): T =
+        value as? T ?: throw ClassCastException(
+            "ScreenActionHandler case $caseIndex: $name must be ${T::class.simpleName} " +
+                "but is ${value.javaClass.name}",
+        )
+
     override fun invoke(it: Any): Any = when (caseIndex) {
         0 -> {
-            val context = first as Context
-            val mLwcc = second as MutableState<Any?>
-            val mShowSettings = third as MutableState<Any?>
+            val context = slot<Context>("first", first)
+            val mLwcc = slot<MutableState<Any?>>("second", second)
+            val mShowSettings = slot<MutableState<Any?>>("third", third)
             MathUtils.refreshPermissionState(context, mLwcc, mShowSettings)
             // If the basic permission is still missing after the refresh, the settings prompt
             // state is cleared.
@@ -41,13 +52,15 @@
             Unit
         }
         1 -> {
-            val context = first as Context
+            val context = slot<Context>("first", first)
+            val mLwcc = slot<MutableState<Any?>>("second", second)
+            // Checked even when alerts are off, so a wrong argument does not stay hidden until
+            // the user allows them.
+            val mShowSettings = slot<MutableState<Any?>>("third", third)
             val enabled = MathUtils.isAlertsAllowed(context)
-            val mLwcc = second as MutableState<Any?>
             mLwcc.value = enabled
             if (mLwcc.value as Boolean) {
                 // Run the pending action once, after clearing it
-                val mShowSettings = third as MutableState<Any?>
                 val pending = mShowSettings.value as Function0<*>?
                 mShowSettings.value = null
                 pending?.invoke()
@@ -58,9 +71,12 @@
         }
         2 -> {
             // The argument is used only here and in the list case.
-            val v = it as Boolean
-            val context = first as Context
-            (second as MutableState<Any?>).value = v
+            val v = slot<Boolean>("argument", it)
+            val context = slot<Context>("first", first)
+            val toggle = slot<MutableState<Any?>>("second", second)
+            // The status is written last but checked here, so the toggle is never half applied.
+            val status = slot<MutableState<Any?>>("third", third)
+            toggle.value = v
             // The choice is stored under the alertLongOrder key with apply, which writes
             // asynchronously. The channel and DND updates then run, each in its own runCatching,
             // so a failure in one does not stop the next.
@@ -70,23 +86,27 @@
             // The test sound plays only when the option is being turned on. A failure there is
             // ignored, and the status text below is still set.
             if (v) runCatching { AlertSoundPlayer.playTestSound(context, ProvideDefaultValue(2) as () -> Long, ValueMapper(7) as (Long) -> Unit) }
-            (third as MutableState<Any?>).value = if (v) "Заказы будут звучать длинно" else "Короткий сигнал заказа"
+            status.value = if (v) "Заказы будут звучать длинно" else "Короткий сигнал заказа"
             Unit
         }
         else -> {
-            // The item count comes from the whole list, while each item body receives only the
-            // City elements of that list together with its index.
-            val LazyColumn = it as LazyListScope
+            val LazyColumn = slot<LazyListScope>("argument", it)
             val keySelector = ValueMapper(24)
-            val districtChips = first as ArrayList<*>
+            val districtChips = slot<ArrayList<*>>("first", first)
+            // Checked here because the item body never runs for an empty list.
+            val autoFilter = slot<AutoFilter>("second", second)
+            val viewModel = slot<DriverViewModel>("third", third)
+            // Entries that are not a City are dropped before anything is counted, so the item
+            // count, the two providers and the item bodies all use the same index.
+            val cities = ArrayList<City>(districtChips.filterIsInstance<City>())
             LazyColumn.items(
-                districtChips.size,
-                ViewportScope(keySelector, 17, districtChips),
-                ContentTypeProvider(2, districtChips),
+                cities.size,
+                ViewportScope(keySelector, 17, cities),
+                ContentTypeProvider(2, cities),
                 composableLambdaInstance(
                     -632812321,
                     true,
-                    @Composable fun LazyItemScope.(index: Int) { CityChipContent(districtChips.filterIsInstance<City>(), second as AutoFilter, third as DriverViewModel, index) },
+                    @Composable fun LazyItemScope.(index: Int) { CityChipContent(cities, autoFilter, viewModel, index) },
                 ) as @Composable LazyItemScope.(Int) -> Unit,
             )
             Unit
